A Syntax list can only be taken apart one cell at a time today, through getChild with i_h and i_t, and built by nesting constructor calls by hand. Code that builds a list from a sequence of declarations has to assemble the cells back to front, and code that reads one has to write its own loop. That is clumsy and easy to get wrong on long lists. The cons cell should offer a way to build a list from an ordered sequence, walk its heads in order, count its cells, find its end and copy its heads out, all without deep recursion.

PconsSyntax is the cons cell of a Syntax list. It holds a head, child_h, and a tail, child_t, both possibly unevaluated. The only way to reach them is getChild, which forces a child and stores the forced value back, or getChildLazy, which returns the stored value as it is. Nothing in the class treats the cell as part of a list. A chain of cells is just nested nodes, and anyone who wants "the declarations in this list" has to follow i_t by hand until something that is not a cons cell turns up.

Building has the same problem the other way round. Callers construct lists by repeatedly wrapping a declaration around the list so far, as in new PconsSyntax(d, syntax). That prepends, so the finished list runs in the reverse order of the input. To keep the input order, a caller has to walk its input from the end, and every caller that needs this writes the same loop again.

Both directions come from the file's own job as a cons cell, so this is where the help belongs. I want five things. A static builder takes an ordered java.util.List of heads and a tail. The class becomes Iterable over its heads. A length method counts cells. A getEnd method returns whatever ends the chain. A toList method copies the heads into an ArrayList.

The key decision is how to tell where the list stops. I do not want to depend on the nil production of Syntax. Its class name is probably PnilSyntax, but I have not checked, and a list might also end in some other Syntax production. So the rule is simply that the walk goes on while the current node is an instance of PconsSyntax and stops at the first tail that is not. That needs nothing from outside this file. getEnd then has a clear meaning: it returns that first non-cons tail, already forced.

Every step forces tails through getChild(i_t), not getChildLazy. A tail may still be a thunk, and an unforced thunk is never an instance of PconsSyntax, so a lazy read would stop the walk too early. Going through getChild also keeps the existing at-most-once behaviour, because the forced value is stored back into child_t. Tails are probably undecorated Syntax nodes, which is what instanceof expects. If some caller ever hands in a decorated node as a tail, the walk would stop there and getEnd would return it. That is a sensible place to stop.

All the walks are plain loops, not recursion. Syntax lists for a whole grammar can be long, and a recursive walk over thousands of cells could overflow the stack. length and getEnd are while loops over a local variable. The iterator keeps its current cell in a field. toList just runs the iterator.

The iterator returns heads in order, starting with this cell's h. Each call to next forces the current head through getChild(i_h), then forces the tail and moves on to it. hasNext only checks whether the current cell is a PconsSyntax, so calling it forces nothing. Once the last head has been returned, the end of the list has already been forced. Calling next past the end throws java.util.NoSuchElementException, which is what the Iterator contract asks for. I leave out remove, so the default throws UnsupportedOperationException, and nobody can change a list through its iterator.

length counts cells starting with this one and forces only tails, never heads. Code that only wants a count, such as a sanity check in a test, never evaluates the declarations. A single cell whose tail is not a cons cell has length 1. getEnd starts from this cell's own tail, so it never returns this.

The builder, fromList, walks the input list from its last index down to 0 and wraps a new PconsSyntax(false, head, result) around the result each time, starting from the given tail. The first element therefore ends up in the outermost cell. Each cell it builds is marked not unique and has no origin, just like the two-argument constructor. The heads and the tail go in exactly as given, so thunks stay lazy until someone reads them.

With an empty input there are no cells to build, and the builder returns the tail itself. That is why its return type is Object and not PconsSyntax. The tail may be a nil node, a thunk or some other value, and pretending otherwise would force a cast that can fail. A null input list throws NullPointerException at heads.size(), and I think that is the right answer for a caller error.

An example. Take declarations a, b and c and a nil node n. With fromList on the list [a, b, c] and n, the result is cons(a, cons(b, cons(c, n))). Iterating it yields a, b, c. length is 3, getEnd is n, and toList is [a, b, c]. The prepend loop callers use today, started from n over the same input, builds cons(c, cons(b, cons(a, n))). That is the same cells in reverse, and iterating it yields c, b, a. So the new methods report the order of the list honestly, whichever way it was built.

A second example with a lazy tail: cons(a, thunk), where the thunk evaluates to cons(b, n). Today getChildLazy(i_t) returns the thunk, and a loop built on it would stop after a. With the new methods, length forces the thunk through getChild, sees a PconsSyntax, and returns 2. child_t of the first cell now holds that forced cell, and getEnd returns n.

Implementing java.lang.Iterable<Object> only adds an interface to the class declaration. Every existing constructor, the static tables, the child accessors and the Prodleton stay as they are. The attribute equations that other modules install in synthesizedAttributes keep working, and new PconsSyntax(d, syntax) still compiles and builds the same cell. I mend the file's header comment and the class comment so they mention the list view, and the comment on fromList says plainly that an empty input gives back the tail.

A test should pin down the following. fromList preserves input order. fromList with an empty list returns the very same tail object. Iteration yields the heads in order and throws NoSuchElementException after the last one. length counts cells through a lazy tail and stores the forced tail back. getEnd returns the first non-cons tail. toList matches the iteration. It is also worth building a list of several thousand cells with fromList and checking that length and toList finish without a stack overflow.

@@ -2,7 +2,8 @@
  * Cons cell of a Syntax list, with a SyntaxDcl head and a Syntax tail held lazily. Static tables
  * shared by all instances hold the synthesized equations and, for each child, a row of inherited
  * equations. initProductionAttributeDefinitions fills those child rows. The nested Prodleton lets
- * reflection rebuild the node from an AST with two children and no annotations.
+ * reflection rebuild the node from an AST with two children and no annotations. A chain of cells
+ * can also be built from an ordered list of heads and walked as a list, without recursion.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
@@ -10,8 +11,11 @@
  * top::Syntax ::= h::SyntaxDcl t::Syntax
  *
  * h and t inherit cstEnv and containingGrammar from top.
+ *
+ * Iterating a cell yields the heads of the list that starts at it, in order. The list ends at the
+ * first tail that, once forced, is not a PconsSyntax.
  */
-public final class PconsSyntax extends NSyntax {
+public final class PconsSyntax extends NSyntax implements java.lang.Iterable<Object> {
 	public static final int i_h = 0;
 	public static final int i_t = 1;
 	public static final String[] childNames = { "h", "t" };
@@ -38,6 +42,19 @@
 
 	public PconsSyntax(final Object c_h, final Object c_t) {
 		this(false, c_h, c_t);
+	}
+
+	/**
+	 * Builds the list whose heads are the elements of heads, in order, ending in tail. The cells
+	 * are built from the last element back, so the first element ends up in the outermost cell.
+	 * With no heads, tail itself is returned. Every cell is not unique and has no origin.
+	 */
+	public static Object fromList(final java.util.List<?> heads, final Object tail) {
+		Object result = tail;
+		for (int i = heads.size() - 1; i >= 0; i--) {
+			result = new PconsSyntax(false, heads.get(i), result);
+		}
+		return result;
 	}
 
 	@Override
@@ -61,11 +78,53 @@
 		}
 	}
 
+	/**
+	 * Walks the heads of this list in order, starting with h. Each step forces the head it returns
+	 * and the tail it moves to through getChild, so thunks are stored back as usual. hasNext forces
+	 * nothing.
+	 */
+	@Override
+	public java.util.Iterator<Object> iterator() {
+		return new java.util.Iterator<Object>() {
+			private Object cell = PconsSyntax.this;
+
+			@Override
+			public boolean hasNext() {
+				return cell instanceof PconsSyntax;
+			}
+
+			@Override
+			public Object next() {
+				if (!(cell instanceof PconsSyntax)) {
+					throw new java.util.NoSuchElementException();
+				}
+				final PconsSyntax current = (PconsSyntax) cell;
+				final Object head = current.getChild(i_h);
+				cell = current.getChild(i_t);
+				return head;
+			}
+		};
+	}
+
 	@Override
 	public int getNumberOfChildren() {
 		return 2;
 	}
 
+	/**
+	 * Counts the cons cells from this one to the end of the list. Only the tails are forced, never
+	 * the heads.
+	 */
+	public int length() {
+		int n = 0;
+		Object cell = this;
+		while (cell instanceof PconsSyntax) {
+			n++;
+			cell = ((PconsSyntax) cell).getChild(i_t);
+		}
+		return n;
+	}
+
 	@Override
 	public common.Lazy[] getChildInheritedAttributes(final int i) {
 		return childInheritedAttributes[i];
@@ -74,6 +133,18 @@
 	@Override
 	public common.Lazy getSynthesized(final int i) {
 		return synthesizedAttributes[i];
+	}
+
+	/**
+	 * Returns the forced value that ends this list: following t from this cell, the first tail that
+	 * is not a PconsSyntax. Only tails are forced.
+	 */
+	public Object getEnd() {
+		Object cell = getChild(i_t);
+		while (cell instanceof PconsSyntax) {
+			cell = ((PconsSyntax) cell).getChild(i_t);
+		}
+		return cell;
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -132,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Copies the forced heads of this list, in order, into a new list that the caller may change.
+	 */
+	public java.util.List<Object> toList() {
+		final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
+		for (final Object head : this) {
+			result.add(head);
+		}
+		return result;
+	}
+
 	@Override
 	public common.RTTIManager.Prodleton<PconsSyntax> getProdleton() {
 		return prodleton;
